A store item whose track data arrives as an explicit null gets a compose id ending in the word "null", while one with no track data at all gets an id ending at the pipe. Both mean "no track data", so the same item should get the same id in either case.

getComposeId concatenates iid, a pipe and item_track_data. The field starts as the empty string, which covers a response that leaves the key out: Gson then keeps the initial value. It does not cover a response that carries the key with a JSON null, because Gson assigns null to a String field in that case and the initial value is lost. Java string concatenation then turns the null into the four letters "null", and they become part of the key. The comment on the field already admits this exception.

With iid 42 and the key absent, the present code gives "42|"; with the key set to null it gives "42|null". One item therefore has two identities depending on how the server spells "nothing", and an item whose track data really is the text "null" shares a key with one that has none. With the new lines both empty forms give "42|", the text "null" still gives "42|null", and iid 7 with "a" still gives "7|a".

I substitute the empty string inside getComposeId and leave the field alone. A different initial value would not help, since Gson overwrites it. A custom adapter on the field would work for parsing, but not for code that assigns null to this public field later, and it would alter what direct readers get. The click tracking in the store home list passes item_track_data on as it stands, and I don't want a fix for the key to change what is reported there.

The only result that changes is the id for null track data. Any code comparing these ids probably builds them afresh from loaded items, but whether one is ever kept across app versions still has to be checked. Both comments need to state the new rule, since the one on the field describes the old exception. A test should parse an item with the key absent, null and empty and expect the same id from all three, then pin "7|a" for ordinary track data.

@@ -70,8 +70,9 @@
     public VipPriceInfo vipPriceInfo;
 
     /**
-     * Starts as the empty string, so unless it is later set to null, getComposeId for iid 42 gives
-     * "42|" rather than containing null.
+     * Stays the empty string when the response leaves the key out, but an explicit JSON null sets
+     * it to null, and code that reads the field directly sees that null. getComposeId treats both
+     * as no track data, so iid 42 gives "42|" either way.
      */
     @SerializedName("item_track_data")
     public String item_track_data = "";
@@ -91,9 +92,15 @@
     /**
      * Joins iid and the track data with a pipe, so entries with the same iid but different track
      * data get distinct keys. For example, iid 7 with track data "a" gives "7|a".
+     * Null and empty track data both mean that there is none and give the same key, "7|" for
+     * iid 7.
      */
     public String getComposeId() {
-        return iid + "|" + item_track_data;
+        String trackData = item_track_data;
+        if (trackData == null) {
+            trackData = "";
+        }
+        return iid + "|" + trackData;
     }
 
 }
